Rows in the one-list reminder view can show details from whichever task last used the recycled row. If a remind time cannot be parsed, the title and content colours stay as they were, and so do both time labels. A played code other than 0, 1 or 3 leaves linlay_right and the background untouched. Every bind should set each of these views from the task alone. An unparseable time should read as not expired and show the raw remind time. An unknown played code should hide linlay_right. One bad time format should not block the other label.

The adapter binds every row from scratch through `convert`, and BaseQuickAdapter hands it recycled holders. Any view property that `convert` sets only on some paths keeps whatever the previous task left behind. The comments already admit this in three places. They say that on a parse failure the colours stay as the previous bind left them, that played codes other than 0, 1 and 3 change nothing, and that a failure in the first time format leaves both labels unchanged. That is why the colour code re-applies the normal colours in the not-expired branch: someone saw that recycling matters, but the fix only covers the happy path.

The colour logic is also written out three times. The everyday branch and the not-expired branch set the same four colours, and the expired branch sets all four to `tx_date`. The only real choice is whether the row counts as expired. For a one-off reminder, whether `convert` reaches a colour call at all depends on `dateToStamp1` and `strToDateLong` not throwing. So I want to split the decision from the painting. A small `isExpired(item)` method does the comparison against the current minute and returns false when the parse fails. An `applyTextColors(helper, expired)` method always sets all four colours. The call site becomes `applyTextColors(helper, !item.isEveryDay() && isExpired(item))`. Because of the short-circuit, everyday reminders never parse the time, exactly as now.

I considered keeping the try/catch inline and just painting the normal colours inside the catch. That gives a fourth copy of the same four lines, so I prefer the helpers. Treating an unparseable time as not expired is the right default. Greying a row means "this already happened", and we cannot claim that about a time we could not read. The seconds-dropping trick, which formats now as "yyyy-MM-dd HH:mm" and turns it back into a Date, moves into `isExpired` unchanged, and its comment moves with it. The comparison stays strictly less-than, so a reminder set for the current minute is still shown in normal colours.

An example. A row first shows a one-off task whose time lies before the current minute, so title and content turn grey. It is then reused for a task whose remind time makes `dateToStamp1` throw. Today the catch prints the stack trace and the new task appears grey, looking expired. With the new code `isExpired` returns false, and the title becomes `R.color.title` and the content `R.color.tx_content`.

The played-state block has the same weakness in a different form. Each of the three branches sets the background to white. Code 0 shows `linlay_right`, and codes 1 and 3 hide it with GONE. Any other value, say 2, skips every branch. A row that last showed a code-0 task keeps `linlay_right` visible for the code-2 task. The background does not vary by code at all, so I set it white once, unconditionally. Visibility then reduces to a single `helper.setGone(R.id.linlay_right, item.getPlayed() == 0)`. This shows the right-hand part only for "not yet rung" and removes it with GONE for everything else.

I chose hidden as the default for unknown codes because 1 and 3, the two known codes besides 0, already hide it. An unrecognised code is more likely another finished or handled state than a pending one. The existing Chinese labels for the three states are worth keeping, so I fold them into the comment above the new lines. `getPlayed()` is compared with `==` today and the comparison stays the same, so it works the same whether it returns a primitive or a boxed value.

For the two time labels, today one try block formats the remind time with `StringToDate5` for `tx_remindtime` and then with `StringToDate7` for `tx_date`. If the first throws, the second never runs and both labels keep the old task's text. That is the worst of the three cases, because the row then shows a time that belongs to a different reminder. I give each format its own try. Each label starts from the raw `item.getRemindTime()` and is replaced by the formatted text when parsing succeeds.

I hold the label in a `CharSequence`, because `setText` takes one, and this way I depend on nothing more about the formatters' return type than the current code does. Falling back to the raw string rather than an empty one means the user still sees when the reminder is due, even in an odd format. If the remind time is null, the label ends up empty, which is still better than a stale value. Whether the formatters themselves throw on null is unchanged, since the same calls run as before.

A second example. A row last showed a task due on some day at 09:00 and is reused for a task whose remind time `StringToDate5` rejects but `StringToDate7` accepts. Today both `tx_remindtime` and `tx_date` still read the 09:00 task's values. With the new code, `tx_remindtime` shows the raw remind-time string and `tx_date` shows the new task's properly formatted date.

The file-level header stays accurate. Removing `linlay_right` with GONE rather than making it invisible is still the behaviour, and the avatar loading is untouched. The comment above the played-state block currently says other codes change nothing, which becomes false, so it is rewritten to describe the new rule. The comment on the colour block loses its parse-failure remark and states the not-expired default instead. The time-label comment changes from "a failure in the first leaves both unchanged" to the per-label fallback.

I am deliberately leaving alone the `linlay_tx` branches, which set the same value either way, and the audio block. Both already set their views on every path, so recycling cannot leak state through them. `tx_luyintime` keeps its old text when there is no audio, but its container `relay_bofang` is gone in that case. The click listeners are also unchanged, so the fragment that builds this adapter with its list gets the same child-click wiring.

A test should pin down the recycling cases rather than the happy path. Bind a holder with an expired one-off task, then rebind it with an unparseable remind time, and assert the normal title and content colours. Bind with played 0, rebind with played 2, and assert `linlay_right` is gone and the background is white. Bind a task with valid times, then rebind with a time only one formatter accepts, and assert each label reflects the new task. Everyday tasks should keep the normal colours without the remind time being parsed. A one-off task due in the current minute should still not be greyed.

@@ -30,54 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.DataBean item) {
-        try {
-            // Everyday reminders keep the normal colours; one-off reminders are greyed once their
-            // time is before the current minute.
-            if(item.isEveryDay()){
-                helper.setTextColor(R.id.tx_title,mContext.getResources().getColor(R.color.title));
-                helper.setTextColor(R.id.tx_content,mContext.getResources().getColor(R.color.tx_content));
-                helper.setTextColor(R.id.tx_date,mContext.getResources().getColor(R.color.tx_date));
-                helper.setTextColor(R.id.tx_remindtime,mContext.getResources().getColor(R.color.tx_date));
-            }else{
-                // Seconds are dropped by formatting now as "yyyy-MM-dd HH:mm" before DateUtils
-                // turns it back into a Date, e.g. 10:30:45 compares as 10:30.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date curDate = new Date(System.currentTimeMillis());
-                if(new DateUtils().dateToStamp1(item.getRemindTime()) < new DateUtils().strToDateLong(formatter.format(curDate)).getTime()){
-                    helper.setTextColor(R.id.tx_title,mContext.getResources().getColor(R.color.tx_date));
-                    helper.setTextColor(R.id.tx_content,mContext.getResources().getColor(R.color.tx_date));
-                    helper.setTextColor(R.id.tx_date,mContext.getResources().getColor(R.color.tx_date));
-                    helper.setTextColor(R.id.tx_remindtime,mContext.getResources().getColor(R.color.tx_date));
-                }else{
-                    // The normal colours are reapplied because a recycled row may still show the
-                    // greyed ones.
-                    helper.setTextColor(R.id.tx_title,mContext.getResources().getColor(R.color.title));
-                    helper.setTextColor(R.id.tx_content,mContext.getResources().getColor(R.color.tx_content));
-                    helper.setTextColor(R.id.tx_date,mContext.getResources().getColor(R.color.tx_date));
-                    helper.setTextColor(R.id.tx_remindtime,mContext.getResources().getColor(R.color.tx_date));
-                }
-            }
-        } catch (ParseException e) {
-            // On a parse failure the colours stay as the row's previous bind left them.
-            e.printStackTrace();
-        }
+        // Everyday reminders keep the normal colours; one-off reminders are greyed once their
+        // time is before the current minute. A remind time that cannot be parsed counts as not
+        // expired, so every bind sets all four colours and a recycled row never keeps old ones.
+        applyTextColors(helper, !item.isEveryDay() && isExpired(item));
 
 
-        // Code 0 shows linlay_right; codes 1 and 3 remove it with GONE so the row closes up; other
-        // codes change nothing.
-        if (item.getPlayed()==1){
-            //已响铃
-            helper.setBackgroundColor(R.id.linlay_bg,mContext.getResources().getColor(R.color.white));
-            helper.setGone(R.id.linlay_right, false);
-        }else if(item.getPlayed() == 0){
-            //未响铃
-            helper.setBackgroundColor(R.id.linlay_bg,mContext.getResources().getColor(R.color.white));
-            helper.setGone(R.id.linlay_right, true);
-        }else if(item.getPlayed() == 3){
-            //已完成
-            helper.setBackgroundColor(R.id.linlay_bg,mContext.getResources().getColor(R.color.white));
-            helper.setGone(R.id.linlay_right, false);
-        }
+        // Every row gets a white background. Code 0 (未响铃) shows linlay_right; codes 1 (已响铃)
+        // and 3 (已完成), and any other code, remove it with GONE so the row closes up and a
+        // recycled row never keeps the previous task's state.
+        helper.setBackgroundColor(R.id.linlay_bg,mContext.getResources().getColor(R.color.white));
+        helper.setGone(R.id.linlay_right, item.getPlayed() == 0);
 
 
         if(!TextUtils.isEmpty(item.getRemindHeadPortrait())){
@@ -108,18 +71,58 @@
             helper.setText(R.id.tx_luyintime, item.getFileSize());
         }
 
+        // These are two formats of the same remind time. Each is parsed on its own; a label whose
+        // format fails shows the raw remind time, so it never keeps the previous task's text.
+        CharSequence remindLabel = item.getRemindTime();
         try {
-            // These are two formats of the same remind time; a failure in the first leaves both
-            // labels unchanged for this bind.
-            helper.setText(R.id.tx_remindtime, new DateUtils().StringToDate5( item.getRemindTime()));
-            helper.setText(R.id.tx_date, new DateUtils().StringToDate7( item.getRemindTime()));
+            remindLabel = new DateUtils().StringToDate5( item.getRemindTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.tx_remindtime, remindLabel);
+
+        CharSequence dateLabel = item.getRemindTime();
+        try {
+            dateLabel = new DateUtils().StringToDate7( item.getRemindTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.tx_date, dateLabel);
         // Child clicks on the row, delete and edit go to the base adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.txt_delete)
                 .addOnClickListener(R.id.txt_edit);
     }
+
+    /**
+     * A one-off reminder is expired when its remind time is before the current minute. Seconds
+     * are dropped by formatting now as "yyyy-MM-dd HH:mm" before DateUtils turns it back into a
+     * Date, e.g. 10:30:45 compares as 10:30. A remind time that cannot be parsed counts as not
+     * expired.
+     */
+    private boolean isExpired(TaskListBean.DataBean item) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date curDate = new Date(System.currentTimeMillis());
+        try {
+            return new DateUtils().dateToStamp1(item.getRemindTime()) < new DateUtils().strToDateLong(formatter.format(curDate)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets all four text colours on every bind: greyed when expired, the normal colours
+     * otherwise, so a recycled row never shows the colours of its previous task.
+     */
+    private void applyTextColors(BaseViewHolder helper, boolean expired) {
+        int titleColor = mContext.getResources().getColor(expired ? R.color.tx_date : R.color.title);
+        int contentColor = mContext.getResources().getColor(expired ? R.color.tx_date : R.color.tx_content);
+        int dateColor = mContext.getResources().getColor(R.color.tx_date);
+        helper.setTextColor(R.id.tx_title,titleColor);
+        helper.setTextColor(R.id.tx_content,contentColor);
+        helper.setTextColor(R.id.tx_date,dateColor);
+        helper.setTextColor(R.id.tx_remindtime,dateColor);
+    }
 }
